Parsing a page's "yy://return/..." answer is spread over two getters that each strip the prefix and look for the first slash separately. The bridge's "javascript:WebViewJavascriptBridge." prefix is also typed out three times. The split rule and the prefix should each live in one place, so the function and data parts and the scripts can't drift apart. Results must stay exactly as they are today.

Today getFunctionFromReturnUrl and getDataFromReturnUrl both call stripReturnPrefix, both run temp.indexOf('/'), and then each applies its own half of the same rule. The function part is everything before the first slash, or the whole remainder when there is no slash. The data part is everything after that slash, or null when there is no slash or the slash is the last character. These are two halves of one split, written twice. If someone later changes how the separator is found, for example to accept a different delimiter, they have to remember to change both, and a mismatch would give the bridge a function name and data that disagree about where the boundary is. Separately, the text "javascript:WebViewJavascriptBridge." appears literally in JS_HANDLE_MESSAGE_FROM_JAVA, in JS_FETCH_QUEUE_FROM_JAVA and in parseFunctionName. parseFunctionName only works because its literal happens to match the prefix of the constants it is meant to parse.

For the return url, I want a single private helper that strips the leading prefix once, finds the first slash once, and returns both parts as a two-element array. The two public getters then just pick index 0 or 1. I considered having getDataFromReturnUrl reuse getFunctionFromReturnUrl and take what follows it. That would still search the string twice, and it would need its own handling of the trailing-slash case, so it keeps the duplication instead of removing it. The stripReturnPrefix helper folds into the new one, because nothing else uses it. Its comment about only removing the leading prefix moves along with the code.

For the script text, I want a private constant built from JAVASCRIPT_STR plus the bridge object name. The two public script constants and the replace call in parseFunctionName all use it. Concatenating final string constants is still a compile-time constant, so JS_HANDLE_MESSAGE_FROM_JAVA keeps working with String.format in the web view, and JS_FETCH_QUEUE_FROM_JAVA keeps its value. parseFunctionName keeps using replace rather than a leading-only strip, so its behaviour doesn't change even for odd inputs.

The edge cases I need to keep are the same three branches as before. With no slash, the function is the whole remainder and the data is null. With the slash as the last character, the function is the text before it and the data is null. Otherwise both parts are non-null. For "yy://return/_fetchQueue/[{\"a\":1}]", both the current and the new code give "_fetchQueue" and "[{\"a\":1}]". For "yy://return/_fetchQueue/", both give "_fetchQueue" and null. For "yy://return/abc", both give "abc" and null. A url that does not start with the prefix is still split as it stands.

Tests should pin down these three cases, plus data that itself contains "yy://return/" or further slashes, which must come back untouched after the first slash. They should also check that JS_FETCH_QUEUE_FROM_JAVA still equals "javascript:WebViewJavascriptBridge._fetchQueue();" and that parseFunctionName of it still gives "_fetchQueue".

@@ -17,42 +17,43 @@
     public final static String YY_OVERRIDE_SCHEMA = "yy://";
     public final static String YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/";
     public final static String JAVASCRIPT_STR = "javascript:";
+    private final static String JS_BRIDGE_PREFIX = JAVASCRIPT_STR + "WebViewJavascriptBridge.";
     public final static String JS_HANDLE_MESSAGE_FROM_JAVA =
-            "javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');";
+            JS_BRIDGE_PREFIX + "_handleMessageFromNative('%s');";
     public final static String JS_FETCH_QUEUE_FROM_JAVA =
-            "javascript:WebViewJavascriptBridge._fetchQueue();";
+            JS_BRIDGE_PREFIX + "_fetchQueue();";
 
     /**
      * "yy://return/_fetchQueue/[...]" gives "_fetchQueue".
      */
     public static String getFunctionFromReturnUrl(String url) {
-        String temp = stripReturnPrefix(url);
-        int split = temp.indexOf('/');
-        return split < 0 ? temp : temp.substring(0, split);
+        return splitReturnUrl(url)[0];
     }
 
     /**
      * "yy://return/_fetchQueue/[...]" gives "[...]"; a url without data gives null.
      */
     public static String getDataFromReturnUrl(String url) {
-        String temp = stripReturnPrefix(url);
-        int split = temp.indexOf('/');
-        if (split < 0 || split == temp.length() - 1) {
-            return null;
-        }
-        return temp.substring(split + 1);
+        return splitReturnUrl(url)[1];
     }
 
+    // splits a return url into {function, data}; data is null when nothing follows the first '/'.
     // only the leading prefix goes: the data itself may contain the same text
-    private static String stripReturnPrefix(String url) {
-        return url.startsWith(YY_RETURN_DATA) ? url.substring(YY_RETURN_DATA.length()) : url;
+    private static String[] splitReturnUrl(String url) {
+        String temp = url.startsWith(YY_RETURN_DATA) ? url.substring(YY_RETURN_DATA.length()) : url;
+        int split = temp.indexOf('/');
+        if (split < 0) {
+            return new String[]{temp, null};
+        }
+        String data = split == temp.length() - 1 ? null : temp.substring(split + 1);
+        return new String[]{temp.substring(0, split), data};
     }
 
     /**
      * "javascript:WebViewJavascriptBridge._fetchQueue();" gives "_fetchQueue".
      */
     public static String parseFunctionName(String jsUrl) {
-        String name = jsUrl.replace("javascript:WebViewJavascriptBridge.", "");
+        String name = jsUrl.replace(JS_BRIDGE_PREFIX, "");
         int paren = name.indexOf('(');
         return paren < 0 ? name : name.substring(0, paren);
     }
